The two-factor tests read the backup codes that `/2fa backupcodes` issues and then ignore them. Nothing checks that a regenerated code logs a player in, that codes from the earlier set are refused, or that a setup made after `/2fa disable` starts with its own codes. A regeneration refused for a wrong password is also not checked for leaving the remaining count alone. Please cover these cases, and hold every issued set to the same size and format as the first. The password and setup steps should read the same in every test. All existing checks must stay.

The existing test for the authenticator app takes the codes from the first setup into `codes` and looks at them closely: there must be eight, and each must match three groups of four characters from A-Z and 2-9. It then spends `codes[0]`, sees the count fall to 7, and sees the same code refused on the next login. That covers the first set well.

The set issued by `/2fa backupcodes $PASSWORD` gets much less. The test calls `s.backupCodes("Alice")` as a bare statement and drops the result, so the size and format checks never touch it. The following status check waits for a count of 8, but a count says nothing about which codes the server will accept.

A concrete case shows the gap. Suppose the first set starts with ABCD-EFGH-JKLM and the regenerated one with NPQR-STUV-WXYZ, and suppose the server resets its count to 8 but goes on accepting only the first set. The present lines pass, because they never type a code from the second set. A player who had just printed the new codes would find them useless, and that is the moment when backup codes matter.

With the new test, that same server fails. After the password step the test sends the first set's opening code and waits for `Wrong code.`, which this server would not print for a code it still accepts. If the server instead refused both sets, the refusal would be seen, but the wait for `Backup code used. Codes left: 7` after the second set's code would fail. The two halves together pin the replacement down from both sides.

The other way to get a new set is to turn two-factor off and set it up again. I put that into the same test, because it is the same question asked of a different route: does a new set stand alone, or does something of the earlier one linger? After the second setup the test offers an unused code from the regenerated set, expects a refusal, and then logs in with a code from the third set, which again leaves 7.

The choice of index matters there. `second[0]` has already been spent by that point, so a refusal of it would prove nothing about the new setup. `second[1]` was never used, so only the replacement of its set can explain `Wrong code.`. In the regeneration half, `first[0]` is also unspent, because this test starts from its own server and its own registration.

I prefer a separate test to a longer version of the existing one. The first test already covers setup, several logins, status and disable in a single run, and a failure late in it is hard to place. The new one can start from a finished setup and speak only about sets of codes. What belongs in the old test is the small check next to the refused regeneration, because the count of 7 is already established there.

That small check is worth its two extra statements. At present `/2fa backupcodes wrongpassword` is followed only by the wait for `Wrong password.`, and then by the regeneration with the right password. If the server printed the refusal but had already issued a new set, the later count of 8 would hide it. Asking for the status in between and expecting `Backup codes left: 7` exposes that, since a silent regeneration would show 8.

A second test built from the same steps would copy a good many lines, so I want the steps in private functions of the class first. `startTotp` sends the setup command and returns the secret, which both existing tests now do by hand, for Alice and for Bob. `passwordStep` does the quit, join and password, and waits for the two lines that follow. `setUpApp` goes from the setup command to the issued codes. They take the server and the player name as parameters, which suits a class whose tests each open their own server.

Moving the password step has one useful side effect. Only the first of the three logins that ask for a code waits for `Password accepted.` today; the two around the backup code wait only for the prompt from the authenticator app. With `passwordStep` all three wait for both lines in order. Nothing is loosened, and the two later logins become slightly stricter about output that the first one already relies on.

The size and format checks move into `newBackupCodes`, which reads a set and asserts on it before handing it back. If a regeneration issued five codes, the assertions in the present test would not notice from the set itself, because the result is discarded; the new lines stop at `assertEquals(8, codes.size)` with 5 as the actual value. I leave the return type to inference through `also`, because the codes come from `s.backupCodes` and the function should pass on whatever type that gives.

I also compare the sets directly, with `none` over the newer one. Without it, a server that issued the same codes again would still fail at the refusal step, but the message would point at a login and not at the generator. The chance of a false alarm is negligible: twelve positions drawn from 34 characters leave no realistic room for two honest sets to share a code.

Timing needs some care. The existing status check after a regeneration sends `wait 0.2` first, probably because the new codes are stored shortly after they are printed. The new test uses the same wait before it makes the player leave. It also rejoins twice in quick succession, so I give it a raised `max-joins-per-ip-per-10s` of 20; whether the default would already be enough still has to be checked, but the limit is not what this test is about.

Some of this rests on server behaviour that I infer. I expect a replaced code to draw the same `Wrong code.` as a spent one, and I expect a single wrong code to leave the login open for another try, as the existing test already shows for a spent code followed by an app code. If the first run disagrees on the wording, that has to be settled against the server's messages. The comment at the top of the file counts the tests and describes the op case as the second, so it has to mention the new case and call the op test the third.

@@ -1,8 +1,9 @@
 /*
  * Checks two-factor flows on a running server: TOTP setup with the QR map decoded by ZXing, login
- * with app and backup codes, status, regenerated codes and disable. A second test holds an op
- * after login until setup succeeds, including a setup whose database write fails. Each login after
- * setup goes password first, then a /2fa code, and every step is matched in print order.
+ * with app and backup codes, status, regenerated codes and disable. A second test follows backup
+ * codes that are replaced, by a regeneration and by a new setup after disable. A third test holds
+ * an op after login until setup succeeds, including a setup whose database write fails. Each login
+ * after setup goes password first, then a /2fa code, and every step is matched in print order.
  */
 package dev.pelvavel
 
@@ -21,6 +22,33 @@
 
 class TwoFactorTest {
 
+    // Asks for an authenticator app setup and returns the secret offered in chat.
+    private fun startTotp(s: StandInServer, name: String): String {
+        s.send("say $name /2fa setup totp")
+        return s.expect("[$name] [Login+] Add this secret").substringAfterLast(": ").trim()
+    }
+
+    // Reads a newly issued set of backup codes. Expects eight codes, each made of three groups of
+    // four characters drawn from A-Z and 2-9.
+    private fun newBackupCodes(s: StandInServer, name: String) = s.backupCodes(name).also { codes ->
+        assertEquals(8, codes.size)
+        assertTrue(codes.all { it.matches(Regex("[A-Z2-9]{4}-[A-Z2-9]{4}-[A-Z2-9]{4}")) })
+    }
+
+    // Runs a whole authenticator app setup and returns the backup codes it issues.
+    private fun setUpApp(s: StandInServer, name: String) = startTotp(s, name).let { secret ->
+        s.send("say $name /2fa confirm ${totpCode(secret)}")
+        s.expect("[$name] [Login+] Two-factor authentication over totp is on.")
+        newBackupCodes(s, name)
+    }
+
+    // Rejoins and sends the password, up to the point where the server asks for the code.
+    private fun passwordStep(s: StandInServer, name: String) {
+        s.send("quit $name", "join $name", "say $name /login $PASSWORD")
+        s.expect("[$name] [Login+] Password accepted.")
+        s.expect("[$name] [Login+] Enter the code from your authenticator app")
+    }
+
     @Test
     fun `authenticator app setup, login with a code, backup codes, status and disable`() {
         // Raises the joins allowed per address, because this test rejoins several times from one
@@ -30,8 +58,7 @@
             // A code sent while nothing is pending is refused with a plain notice.
             s.send("say Alice /2fa 123456")
             s.expect("[Alice] [Login+] No second-factor code is expected from you now.")
-            s.send("say Alice /2fa setup totp")
-            val secret = s.expect("[Alice] [Login+] Add this secret").substringAfterLast(": ").trim()
+            val secret = startTotp(s, "Alice")
             s.expect("[Alice] [Login+] Or scan the QR code on the map in your hand.")
             val png = File(s.dir, "qr.png")
             s.send("map Alice ${png.path}")
@@ -46,19 +73,13 @@
             s.expect("[Alice] [Login+] Wrong code.")
             s.send("say Alice /2fa confirm ${totpCode(secret)}")
             s.expect("[Alice] [Login+] Two-factor authentication over totp is on.")
-            val codes = s.backupCodes("Alice")
-            assertEquals(8, codes.size)
-            // Expects eight codes, each made of three groups of four characters drawn from A-Z and
-            // 2-9.
-            assertTrue(codes.all { it.matches(Regex("[A-Z2-9]{4}-[A-Z2-9]{4}-[A-Z2-9]{4}")) })
+            val codes = newBackupCodes(s, "Alice")
             s.send("inv Alice")
             // The QR map is no longer in the inventory once setup is confirmed.
             assertTrue(!s.expect("[Alice inv]").contains("2FA QR code"))
 
             // The next login asks for the code after the password.
-            s.send("quit Alice", "join Alice", "say Alice /login $PASSWORD")
-            s.expect("[Alice] [Login+] Password accepted.")
-            s.expect("[Alice] [Login+] Enter the code from your authenticator app")
+            passwordStep(s, "Alice")
             // Neither resend (the app needs no sending) nor a sub-command is taken as a code.
             s.send("say Alice /2fa resend")
             s.expect("[Alice] [Login+] No second-factor code is expected from you now.")
@@ -69,14 +90,12 @@
             s.expect("[Alice] [Login+] Logged in.")
 
             // A backup code works once.
-            s.send("quit Alice", "join Alice", "say Alice /login $PASSWORD")
-            s.expect("[Alice] [Login+] Enter the code from your authenticator app")
+            passwordStep(s, "Alice")
             s.send("say Alice /2fa ${codes[0]}")
             // Eight codes minus the one just used leave 7.
             s.expect("[Alice] [Login+] Backup code used. Codes left: 7")
             s.expect("[Alice] [Login+] Logged in.")
-            s.send("quit Alice", "join Alice", "say Alice /login $PASSWORD")
-            s.expect("[Alice] [Login+] Enter the code from your authenticator app")
+            passwordStep(s, "Alice")
             s.send("say Alice /2fa ${codes[0]}")
             // The same backup code used a second time is refused.
             s.expect("[Alice] [Login+] Wrong code.")
@@ -88,8 +107,11 @@
             s.expect("[Alice] [Login+] Backup codes left: 7")
             s.send("say Alice /2fa backupcodes wrongpassword")
             s.expect("[Alice] [Login+] Wrong password.")
+            // The refused request leaves the remaining codes alone.
+            s.send("say Alice /2fa status")
+            s.expect("[Alice] [Login+] Backup codes left: 7")
             s.send("say Alice /2fa backupcodes $PASSWORD")
-            s.backupCodes("Alice")
+            newBackupCodes(s, "Alice")
             s.send("wait 0.2", "say Alice /2fa status")
             // After the regeneration the count is back to 8; the short wait is sent before the
             // status line.
@@ -98,6 +120,38 @@
             s.expect("[Alice] [Login+] Two-factor authentication is off.")
             s.send("quit Alice", "join Alice", "say Alice /login $PASSWORD")
             // With two-factor off, the password alone logs in.
+            s.expect("[Alice] [Login+] Logged in.")
+        }
+    }
+
+    @Test
+    fun `each new set of backup codes replaces the one before it`() {
+        StandInServer(StandInServer.config("security: {antibot: {max-joins-per-ip-per-10s: 20}}")).use { s ->
+            s.register("Alice")
+            val first = setUpApp(s, "Alice")
+            s.send("say Alice /2fa backupcodes $PASSWORD")
+            val second = newBackupCodes(s, "Alice")
+            assertTrue(second.none { it in first })
+            s.send("wait 0.2")
+            passwordStep(s, "Alice")
+            // An unused code of the first set is refused, and one of the second set logs in.
+            s.send("say Alice /2fa ${first[0]}")
+            s.expect("[Alice] [Login+] Wrong code.")
+            s.send("say Alice /2fa ${second[0]}")
+            s.expect("[Alice] [Login+] Backup code used. Codes left: 7")
+            s.expect("[Alice] [Login+] Logged in.")
+
+            // A setup after disable starts with its own codes too.
+            s.send("say Alice /2fa disable $PASSWORD")
+            s.expect("[Alice] [Login+] Two-factor authentication is off.")
+            val third = setUpApp(s, "Alice")
+            assertTrue(third.none { it in second })
+            passwordStep(s, "Alice")
+            // The second code is tried because the first one of that set is already used.
+            s.send("say Alice /2fa ${second[1]}")
+            s.expect("[Alice] [Login+] Wrong code.")
+            s.send("say Alice /2fa ${third[0]}")
+            s.expect("[Alice] [Login+] Backup code used. Codes left: 7")
             s.expect("[Alice] [Login+] Logged in.")
         }
     }
@@ -113,8 +167,7 @@
             // A setup whose write fails is not taken: the error is shown and Bob stays held.
             s.sql { c -> c.createStatement().executeUpdate(
                 "CREATE TRIGGER full BEFORE UPDATE OF two_factor_method ON lp_accounts BEGIN SELECT RAISE(ABORT, 'disk full'); END") }
-            s.send("say Bob /2fa setup totp")
-            val secret = s.expect("[Bob] [Login+] Add this secret").substringAfterLast(": ").trim()
+            val secret = startTotp(s, "Bob")
             s.send("say Bob /2fa confirm ${totpCode(secret)}")
             s.expect("[Bob] [Login+] The account database is not available.")
             s.send("say Bob /2fa status", "event Bob break")
